The contest-join test only checks the deposit wallet. After a successful join it asserts that deposit is 490. After a refused join it asserts that deposit is still 5. If the backend also took money from the bonus, winning or affiliate wallet, the test would still pass, even though those are the balances users care about most. Nothing covers a team trying to join a contest it has already joined. Join checks should cover every wallet. There should also be a case where the same team joins the same contest twice, and the second attempt is refused without charging anything.

The join test sends two requests through `WebRequestHelper.customerJoinContest`. First, team 2 joins contest 3 of match 1101. The test then asserts that the response is not an error and that `deposit_wallet` is 490. Next it sets `deposit_wallet` to 5 and `winning_wallet` and `affiliate_wallet` to 0. Team 1 then tries contest 2, and the test asserts that the response is an error mentioning "Insufficient balance" and that `deposit_wallet` is still 5. Each assertion reads a single key of the wallet object.

The weakness is what those single-key checks cannot see. The comment says the fee came out of the deposit wallet. The refusal comment says a refused join moves no money. Neither claim is actually checked beyond the deposit key. Suppose a join debited the deposit correctly but also took a slice of `bonus_wallet`. Or suppose a refused join zeroed `winning_wallet`, or took the bonus instead of the deposit. The test would pass in all of these cases. The seeded wallet has more keys than the deposit (the redeem test reads `bonus_wallet`), so there is real room for money to move unnoticed.

Naming every other wallet in more assertions would be brittle. The test would have to know the full list of keys in the seed, and it would silently stop covering any wallet added later. A better approach is to copy the whole wallet before the operation. After the operation, every key in the copy must hold the same amount, except the one key the operation is supposed to change. That key can be null when nothing may change at all. The comparison then covers whatever wallets the seed has.

The copy has to be a real copy. The header comment says `server.state()` exposes the live JSON, and a later request mutates that same object in place. The test itself relies on this: it calls `addProperty` on `wallet` and expects the next join to see it, and it reads `wallet` again after the refused join. If I held a reference instead of a copy, the comparison would always pass. So the snapshot uses `JsonObject.deepCopy()`. The comparison walks `keySet()`. Both exist in the Gson versions of recent years, though I should confirm the project's Gson is at least the release where `deepCopy` became public.

Comparing values needs care. A balance can be written back as a whole number or as a double, so 500 and 500.0 must count as equal. Comparing the `JsonElement`s directly would treat those as equal too, because Gson's `JsonPrimitive.equals` compares two numbers by their value. For numeric primitives, I compare `getAsDouble()` with the same 0.001 tolerance the existing assertions use. For anything else, I compare the elements themselves. A key present before but missing afterwards fails with the key's name in the message, not with a NullPointerException. Keys that appear only afterwards are ignored, because the check is about money leaving or arriving in the wrong wallets that already exist.

In the existing join test, the snapshot is taken after the request model is filled and before the first `customerJoinContest` call. After the 490 assertion, the comparison runs with `deposit_wallet` as the only key allowed to differ. The second snapshot is taken right after the three `addProperty` calls, so it captures the adjusted balances the refused join starts from. After the refusal, the comparison runs with null: no wallet at all may move. The existing deposit assertions stay as they are. The new check adds to them rather than replacing them, so the test's intent stays readable.

Here is a concrete case. The deposit probably starts at 500 and the fee is probably 10, given the 490 that is left. Suppose a faulty join took 10 from deposit and 5 from `bonus_wallet`. Under the present assertions, deposit is 490 and the test passes. Under the new check, `bonus_wallet` differs from the copy by 5, and the assertion fails with "bonus_wallet" as its message. On the refusal side, suppose the refused join left deposit at 5 but set `winning_wallet` to 10. Today nothing notices. With the null comparison, `winning_wallet` goes from 0 to 10 and the test fails.

The second gap is a repeated join. The comment in the join test says team 2 "has not joined" contest 3, which implies the backend tracks which team is in which contest. Nothing exercises what happens when that team asks again. Double-joining would take a second fee for an entry the user already holds, so it deserves its own test method. It should not be folded into a test whose name is about insufficient funds.

The new test builds its own helper and listener. It sends team 2, match 1101, contest 3 once and asserts success. Then it snapshots the wallet, clears the answer, and sends the same request model again. It asserts that the second answer is an error and that no wallet moved against the snapshot. After the first fee the deposit is probably still well above the fee, so a refusal here cannot be blamed on funds. It has to come from the repeated entry. ServerRule wraps each test method, so the seed is probably fresh for this test too, and the first join should succeed just as it does in the other test.

I do not assert the text of the refusal message in the new test. The backend's wording for a duplicate entry does not appear anywhere in this test. An exact string would be a guess. The contract that matters to users is that the request is refused and nothing is charged, so the test pins down `isError()` and the unchanged wallets.

I considered pulling the listener and request plumbing out of the existing test into a shared join method and calling it from both tests. That would reshape most of the existing test body for a structural gain the feature does not need. The new test's listener is deliberately small. Its pre-response callback does nothing, because the thread checks are already covered by the first join test. Its response callback only records the answer. The `answer[0] = null` reset before the second request follows the existing test's pattern, so the await ends only on the fresh response.

Two more small changes follow. `JsonElement` needs an import for the comparison helper. The header comment says "Both tests rely on server.state()", which becomes false with a third test. It also does not mention the whole-wallet comparison, so I reword it to describe the third test and the copies taken beforehand.

Every existing assertion keeps its expected value and tolerance. The only added checks are stricter ones. The redeem test is left unchanged here, since this work is about joins. The comparison helper takes any two wallet objects and a key name, so it does not depend on anything join-specific.

@@ -3,7 +3,9 @@
  * check both what the app shows and the backend's wallet data. The first test works through
  * RedeemCodeActivity's code field and button and reads the result from the toast it shows. The
  * second calls WebRequestHelper.customerJoinContest directly with a listener, checks which thread
- * each callback runs on, and reads the wallet through server.state(). Both tests rely on
+ * each callback runs on, and reads the wallet through server.state(); it and the third test, which
+ * joins one team to the same contest twice, compare every wallet with a copy taken beforehand, so
+ * money moving in a wallet that a join should not touch is caught. All tests rely on
  * server.state() exposing the live JSON, so a change made there is what the next request sees.
  */
 package com.rest;
@@ -24,6 +26,7 @@
 import com.app.model.webrequestmodel.CustomerJoinContestRequestModel;
 import com.app.model.webresponsemodel.CustomerJoinContestResponseModel;
 import com.app.ui.main.dashboard.more.redeemcode.RedeemCodeActivity;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.obvavo.retrofitwrapper.WebRequest;
 import com.obvavo.retrofitwrapper.WebServiceResponseListener;
@@ -66,6 +69,33 @@
         activity.findViewById(R.id.tv_join_contest).performClick();
         await(() -> ShadowToast.shownToastCount() > shown);
         return latestToastText();
+    }
+
+    /**
+     * Copies the seeded user's wallet as it is now. server.state() hands out the live JSON, which
+     * later requests change in place, so a check against earlier balances needs a copy.
+     */
+    private JsonObject walletSnapshot() {
+        return server.state().user().getAsJsonObject("wallet").deepCopy();
+    }
+
+    /**
+     * Fails if any wallet in before, other than the one named by changed, holds a different amount
+     * in after. Pass null for changed when no wallet may move at all.
+     */
+    private static void assertWalletsUnchangedExcept(JsonObject before, JsonObject after, String changed) {
+        for (String key : before.keySet()) {
+            if (key.equals(changed)) continue;
+            JsonElement was = before.get(key);
+            JsonElement now = after.get(key);
+            if (was.isJsonPrimitive() && was.getAsJsonPrimitive().isNumber()) {
+                // 500 and 500.0 are the same balance, so numbers are compared by value.
+                assertTrue(key + " is missing", now != null);
+                assertEquals(key, was.getAsDouble(), now.getAsDouble(), 0.001);
+            } else {
+                assertEquals(key, was, now);
+            }
+        }
     }
 
     @Test
@@ -115,6 +145,8 @@
         request.customer_team_id = "2";
         request.match_unique_id = "1101";
         request.match_contest_id = 3;
+        // Copied before the join, so the check after it can tell which wallets moved.
+        JsonObject walletBefore = walletSnapshot();
         helper.customerJoinContest(request, listener);
         await(() -> answer[0] != null);
         assertFalse(preResponseOnMain[0]);
@@ -122,14 +154,16 @@
         CustomerJoinContestResponseModel joined = answer[0].getResponsePojo(CustomerJoinContestResponseModel.class);
         assertFalse(joined.getMessage(), joined.isError());
         JsonObject wallet = server.state().user().getAsJsonObject("wallet");
-        // The entry fee came out of the deposit wallet, which leaves 490.
+        // The entry fee came out of the deposit wallet, which leaves 490, and no other wallet moved.
         assertEquals(490, wallet.get("deposit_wallet").getAsDouble(), 0.001);
+        assertWalletsUnchangedExcept(walletBefore, wallet, "deposit_wallet");
 
         // This leaves 5 in the wallets that ContestHandlers.cash counts, so the second join falls
         // short and is refused.
         wallet.addProperty("deposit_wallet", 5);
         wallet.addProperty("winning_wallet", 0);
         wallet.addProperty("affiliate_wallet", 0);
+        JsonObject walletBeforeRefusal = walletSnapshot();
         request.customer_team_id = "1";
         request.match_contest_id = 2;
         // The old response is cleared so that the wait below ends only on the new one.
@@ -141,7 +175,44 @@
         // The check looks for the text, not an exact match, because the message goes on to name
         // the amount to add.
         assertNotEquals(-1, refused.getMessage().indexOf("Insufficient balance"));
-        // A refused join moves no money.
+        // A refused join moves no money, in the deposit wallet or in any other.
         assertEquals(5, wallet.get("deposit_wallet").getAsDouble(), 0.001);
+        assertWalletsUnchangedExcept(walletBeforeRefusal, wallet, null);
+    }
+
+    @Test
+    public void joiningTheSameTeamToTheSameContestAgainIsRefusedAndMovesNoMoney() throws Exception {
+        WebRequestHelper helper = new WebRequestHelper(RuntimeEnvironment.getApplication());
+        final WebRequest[] answer = new WebRequest[1];
+        WebServiceResponseListener listener = new WebServiceResponseListener() {
+            @Override
+            public void onWebRequestPreResponse(WebRequest webRequest) {
+            }
+
+            @Override
+            public void onWebRequestResponse(WebRequest webRequest) {
+                answer[0] = webRequest;
+            }
+        };
+        // Team 2 joins the hot contest (id 3) of match 1101 once, as in the test above, and then
+        // asks for the same contest again with enough left in the deposit wallet for a second fee.
+        CustomerJoinContestRequestModel request = new CustomerJoinContestRequestModel();
+        request.customer_team_id = "2";
+        request.match_unique_id = "1101";
+        request.match_contest_id = 3;
+        helper.customerJoinContest(request, listener);
+        await(() -> answer[0] != null);
+        CustomerJoinContestResponseModel joined = answer[0].getResponsePojo(CustomerJoinContestResponseModel.class);
+        assertFalse(joined.getMessage(), joined.isError());
+        JsonObject walletAfterFirst = walletSnapshot();
+
+        // The old response is cleared so that the wait below ends only on the new one.
+        answer[0] = null;
+        helper.customerJoinContest(request, listener);
+        await(() -> answer[0] != null);
+        CustomerJoinContestResponseModel again = answer[0].getResponsePojo(CustomerJoinContestResponseModel.class);
+        assertTrue(again.isError());
+        // The repeated entry is refused without a second fee from any wallet.
+        assertWalletsUnchangedExcept(walletAfterFirst, server.state().user().getAsJsonObject("wallet"), null);
     }
 }
